When the question-editing activity is recreated, for example on rotation, the fragment the framework has just restored is thrown away and replaced by a brand new one. Whatever the restored fragment brought back is lost, and the user is put back at the start of the question in the middle of an edit. After a recreation, the restored fragment should stay on screen and should be the one asked about back presses. The header should show what it showed before, including text set after launch. A first launch must behave exactly as it does now for every question type.

Today onCreate ends in one long else-if chain on questionType. Each branch builds a new fragment and hands it to showFragment, and eight of the branches also set the header. Nothing in the chain looks at savedInstanceState, and the comment above it says so: after a recreation, a new fragment instance replaces the restored one and currentFragment points to the new one.

That is a poor outcome on a screen whose only purpose is editing. The framework restores the old fragment with its arguments and saved view state, and then this activity discards it. Text typed into a field, or a position inside a question with several steps, goes away with that instance, even if the fragment saved it carefully.

The cause is that the chain mixes two jobs with different lifetimes. The header belongs to the activity's view, which is inflated again on every recreation, so it has to be set every time. The fragment belongs to the fragment manager, which survives through saved state, so it should be created only when there is none. Wrapping the whole chain in a savedInstanceState == null check would therefore keep the fragment but lose the title.

So I separate the two. headerTitleRes maps the question type to a string resource or null, and createFragment maps it to a fragment or null. onCreate always works out the header, but it calls createFragment only if findFragmentById finds no BaseFragment in edit_form_fragment. Both functions become when expressions on questionType. This suits functions that return a value, and it keeps the rule that the first matching branch wins.

I ask the fragment manager instead of testing savedInstanceState. On a first launch the container should have no fragment in it, so the lookup gives null and creation proceeds as before. If saved state exists but for some reason holds no fragment for the container, the lookup is also null and the user still gets a working screen, where a plain savedInstanceState check would leave it blank.

When a restored fragment is found, currentFragment has to be assigned directly, without going through showFragment, because there is nothing to commit. Without that assignment currentFragment would be null after rotation. onBackPressed would then skip the isAvailable() question, and a fragment that wants to consume the press would never be asked. The cast there now also applies to restored fragments. They are instances of the same classes that createFragment builds, so the requirement to implement Availability is no stricter, but the comment should speak of currentFragment and not only of showFragment.

The header needs one more step. setHeaderText is public, so a fragment can change the title after onCreate. Today a recreation restarts the fragment, so a reset header at least matches it. Once the fragment keeps its place, a reset header could disagree with it. A fragment that sets the header while its view is being created will probably set it again, but one that does so in response to a tap will not.

I therefore remember the text passed to setHeaderText in customHeaderText and write it out in onSaveInstanceState. I considered saving whatever answerHeaderText shows, but that would freeze the built-in titles as plain strings, and a recreation caused by a language change would then show the old language. Saving only custom text lets the eight built-in titles resolve from resources again.

The order of precedence matters. Restored fragments can run some of their callbacks during super.onCreate, before the header code is reached. If one of them calls setHeaderText that early, customHeaderText is already set and is the most recent value, so it comes first. The saved text comes next, and the question's own title last. If all three are null, nothing is assigned and the header text from the layout stays, as it does today for questions such as Height.

Take a launch with ProfileField.Schools.value followed by a rotation. Under the present lines, the second onCreate sets edit_profile_education_title and calls showFragment with a fresh EducationQuestionFragment, so the restored one is dropped. Under the new lines, customHeaderText is null and nothing was saved, so headerTitleRes supplies the same edit_profile_education_title. findFragmentById returns the restored EducationQuestionFragment, and that object becomes currentFragment.

Now take ProfileField.MiniEssay.value, where the fragment has called setHeaderText("Pick a topic"). At present the chain sets no header for this question after a rotation, so the header falls back to the layout text unless the new fragment calls setHeaderText again, and EditTopicsFragment starts afresh. With the new lines, "Pick a topic" is stored under STATE_HEADER_TEXT, read back in the second onCreate and shown above the restored fragment.

First launches must not change. Every branch keeps its question type, fragment class and arguments, including true as the second argument for TrendingTopic and the named noEditProfileLaunch for MiniEssay. Interests currently sets its title through setHeaderText, and it moves into headerTitleRes with the other seven, because it is a built-in title and should not be recorded as custom text. An unknown type still creates nothing and leaves currentFragment null. Callers that start this activity for TrendingTopic or build an Intent for MiniEssay keep using the same functions with the same arguments. The state key goes only into the saved Bundle, never into the Intent.

One limit remains. Keeping the fragment instance's saved state only helps to the extent that each fragment saves its own input. Standard text fields with ids restore themselves, but a value held in a plain property would still be lost. Whether any of these fragments does that still has to be checked, and it would be a fix in that fragment.

Tests should launch a question, recreate the activity and check that the container holds the restored fragment, for example by comparing view state or an argument set before the recreation. They should check that a back press after recreation reaches that fragment's isAvailable(). For the header, they should cover a built-in title, a custom text and a question with neither. A first launch for each question type should still give the expected fragment class, and an unmatched type should give none.

@@ -2,7 +2,8 @@
  * Hosts one profile-editing screen, chosen by an integer question type. The companion builds the
  * launch Intent with a profile id, the question type and a flag. onCreate reads those extras back,
  * sets up the toolbar and header, and places the fragment for that question in the
- * edit_form_fragment container. The shown fragment is kept in currentFragment so a back press can
+ * edit_form_fragment container. When the activity is recreated, the fragment that the framework
+ * restored stays there instead. The shown fragment is kept in currentFragment so a back press can
  * first ask it, through Availability, whether it handles the press. A tap on the toolbar home item
  * logs one analytics action per question type before the superclass handles the tap. The extra
  * keys written in createIntent must match the keys read in onCreate.
@@ -33,6 +34,9 @@
 class QuestionAnswerActivity : MatchActivity() {
 
     companion object {
+
+        // Key for the header text kept across a recreation. It is never part of the launch Intent.
+        private const val STATE_HEADER_TEXT = "HEADER_TEXT"
 
         /**
          * Packs the three values into a Bundle under string keys that onCreate reads back. The key
@@ -88,16 +92,23 @@
      */
     private var noEditProfileLaunch: Boolean = false
     /**
-     * Declared nullable but always assigned a plain Int from getIntExtra. The == comparisons below
-     * therefore compare a boxed Int by value.
+     * Declared nullable but always assigned a plain Int from getIntExtra. The when branches and
+     * the == comparisons below therefore compare a boxed Int by value.
      */
     private var questionType: Int? = null
 
     /**
-     * Set only by showFragment. It stays null when no question type matches, and onBackPressed
-     * then skips straight to the superclass.
+     * Set by showFragment for a new fragment, or directly in onCreate for a restored one. It stays
+     * null when no question type matches, and onBackPressed then skips straight to the superclass.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The last text passed to setHeaderText, or null while the header shows the question's own
+     * title or the layout text. Only this text is saved, so the built-in titles are resolved from
+     * resources again after a recreation and follow a language change.
+     */
+    private var customHeaderText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are in place before the
@@ -125,158 +136,154 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(false)
         }
-        // The first matching branch wins. Only HomeTown, Schools, FirstName, SummaryEssay,
-        // Occupation, SelfZipcode, SeekZipcode and Interests set the header here. Every other
-        // question keeps the header text from the layout unless setHeaderText is called later.
-        // onCreate does not check savedInstanceState, so after the activity is recreated a new
-        // fragment instance replaces the restored one and currentFragment points to the new one.
-        if (questionType == ProfileField.HomeTown.value) {
-            binding.answerHeaderText.text = getString(R.string.edit_profile_region_title)
-            showFragment(HometownEditFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.Schools.value) {
-            binding.answerHeaderText.text = getString(R.string.edit_profile_education_title)
-            showFragment(EducationQuestionFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.FirstName.value) {
-            binding.answerHeaderText.text = getString(R.string.name)
-            showFragment(FirstNameQuestionFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.SummaryEssay.value) {
-            binding.answerHeaderText.text = getString(R.string.header_summary)
-            showFragment(SummaryQuestionFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.Occupation.value) {
-            binding.answerHeaderText.text = getString(R.string.header_work)
-            showFragment(EditWorkQuestionFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.SelfZipcode.value) {
-            binding.answerHeaderText.text = getString(R.string.edit_profile_live_near)
+        // A restored fragment may already have called setHeaderText during super.onCreate, so that
+        // text wins over the saved one. The question's own title comes last, and with none of the
+        // three the header text from the layout stays.
+        customHeaderText = customHeaderText ?: savedInstanceState?.getString(STATE_HEADER_TEXT)
+        val headerText = customHeaderText ?: headerTitleRes()?.let { getString(it) }
+        if (headerText != null) {
+            binding.answerHeaderText.text = headerText
+        }
+
+        // After a recreation super.onCreate has already put the old fragment back. It is kept, so
+        // its restored state survives, and a new one is created only when the container is empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as? BaseFragment
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            // With no matching question type, the activity shows only the toolbar and header, and
+            // currentFragment stays null.
+            createFragment()?.let { showFragment(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TEXT, customHeaderText)
+    }
+
+    /**
+     * The title resource for the current question type. Questions without a branch return null and
+     * keep the header text from the layout unless setHeaderText is called.
+     */
+    private fun headerTitleRes(): Int? {
+        return when (questionType) {
+            ProfileField.HomeTown.value -> R.string.edit_profile_region_title
+            ProfileField.Schools.value -> R.string.edit_profile_education_title
+            ProfileField.FirstName.value -> R.string.name
+            ProfileField.SummaryEssay.value -> R.string.header_summary
+            ProfileField.Occupation.value -> R.string.header_work
+            ProfileField.SelfZipcode.value -> R.string.edit_profile_live_near
+            ProfileField.SeekZipcode.value -> R.string.edit_profile_seeking_matches_near
+            ProfileField.Interests.value -> R.string.header_interests
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the fragment for the current question type, or returns null when no branch matches.
+     * The first matching branch wins.
+     */
+    private fun createFragment(): BaseFragment? {
+        return when (questionType) {
+            ProfileField.HomeTown.value -> HometownEditFragment.newInstance(profileId)
+            ProfileField.Schools.value -> EducationQuestionFragment.newInstance(profileId)
+            ProfileField.FirstName.value -> FirstNameQuestionFragment.newInstance(profileId)
+            ProfileField.SummaryEssay.value -> SummaryQuestionFragment.newInstance(profileId)
+            ProfileField.Occupation.value -> EditWorkQuestionFragment.newInstance(profileId)
             // The same LocationEditFragment serves both location questions. The boolean is true
             // for the user's own zipcode (SelfZipcode) and false for the seeking zipcode
             // (SeekZipcode).
-            showFragment(LocationEditFragment.newInstance(profileId, true))
-        } else if (questionType == ProfileField.SeekZipcode.value) {
-            binding.answerHeaderText.text = getString(R.string.edit_profile_seeking_matches_near)
-            showFragment(LocationEditFragment.newInstance(profileId, false))
-        } else if (questionType == ProfileField.Height.value) {
-            // Height, like the attribute questions below it, sets no header text in this activity.
-            showFragment(SelfHeightFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.BodyType.value) {
+            ProfileField.SelfZipcode.value -> LocationEditFragment.newInstance(profileId, true)
+            ProfileField.SeekZipcode.value -> LocationEditFragment.newInstance(profileId, false)
+            ProfileField.Height.value -> SelfHeightFragment.newInstance(profileId)
             // Most attribute questions reuse ProfileSingleChoiceFragment and differ only in the
             // OnboardingAttribute passed. Ethnicity and Languages use
             // ProfileMultipleChoiceFragment instead.
-            showFragment(
+            ProfileField.BodyType.value ->
                 ProfileSingleChoiceFragment.newInstance(
                     profileId,
                     OnboardingAttribute.BODY_TYPE
                 )
-            )
-        } else if (questionType == ProfileField.MaritalStatus.value) {
-            showFragment(
+            ProfileField.MaritalStatus.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.RELATIONSHIP_STATUS)
-            )
-        } else if (questionType == ProfileField.Ethnicity.value) {
-            showFragment(
+            ProfileField.Ethnicity.value ->
                 ProfileMultipleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.ETHNICITY)
-            )
-        } else if (questionType == ProfileField.Languages.value) {
-            showFragment(
+            ProfileField.Languages.value ->
                 ProfileMultipleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.LANGUAGE)
-            )
-        } else if (questionType == ProfileField.Religion.value) {
-            showFragment(
+            ProfileField.Religion.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.RELIGION)
-            )
-        } else if (questionType == ProfileField.EducationLevel.value) {
-            showFragment(
+            ProfileField.EducationLevel.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.EDUCATION)
-            )
-        } else if (questionType == ProfileField.Marijuana.value) {
-            showFragment(
+            ProfileField.Marijuana.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.MARIJUANA)
-            )
-        } else if (questionType == ProfileField.Smoking.value) {
-            showFragment(
+            ProfileField.Smoking.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.SMOKING)
-            )
-        } else if (questionType == ProfileField.Drinking.value) {
-            showFragment(
+            ProfileField.Drinking.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.DRINKING)
-            )
-        } else if (questionType == ProfileField.Exercise.value) {
-            showFragment(
+            ProfileField.Exercise.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.EXERCISE)
-            )
-        } else if (questionType == ProfileField.Vaccinated.value) {
-            showFragment(
+            ProfileField.Vaccinated.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.VACCINATED)
-            )
-        } else if (questionType == ProfileField.HasKids.value) {
-            showFragment(
+            ProfileField.HasKids.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.HAVE_KIDS)
-            )
-        } else if (questionType == ProfileField.WantsKids.value) {
-            showFragment(
+            ProfileField.WantsKids.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.WANT_KIDS)
-            )
-        } else if (questionType == ProfileField.Pets.value) {
             // Pets is the only attribute-style question with its own fragment type rather than a
             // choice fragment.
-            showFragment(SelfPetsEditFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.PoliticalView.value) {
-            showFragment(
+            ProfileField.Pets.value -> SelfPetsEditFragment.newInstance(profileId)
+            ProfileField.PoliticalView.value ->
                 ProfileSingleChoiceFragment
                     .newInstance(profileId, OnboardingAttribute.POLITICAL_VIEWS)
-            )
-        } else if (questionType == ProfileField.Interests.value) {
-            // Has the same effect as assigning answerHeaderText directly, as the earlier branches
-            // do, because setHeaderText writes that same view.
-            setHeaderText(getString(R.string.header_interests))
-            showFragment(EditInterestsFragment.newInstance(profileId))
-        } else if (questionType == ProfileField.MiniEssay.value) {
+            ProfileField.Interests.value -> EditInterestsFragment.newInstance(profileId)
             // The named argument leaves EditTopicsFragment's second parameter at its default.
             // TrendingTopic, below, passes true for that position.
-            showFragment(EditTopicsFragment.newInstance(profileId, noEditProfileLaunch = noEditProfileLaunch))
-        } else if (questionType == ProfileField.TrendingTopic.value) {
-            showFragment(EditTopicsFragment.newInstance(profileId, true, noEditProfileLaunch))
-        } else if (questionType == ProfileField.RelationShipGoals.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.RELATIONSHIP_INTENT))
-        } else if (questionType == ProfileField.PerfectNight.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.PERFECT_NIGHT))
-        } else if (questionType == ProfileField.SocialEvents.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.SOCIAL_EVENTS))
-        } else if (questionType == ProfileField.SundayMorning.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.SUNDAY_MORNING))
-        } else if (questionType == ProfileField.LifeGoals.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.LIFE_GOAL))
-        } else if (questionType == ProfileField.NightOwl.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.NIGHT_OWL))
-        } else if (questionType == ProfileField.GuiltyPleasure.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.GUILTY_PLEASURE))
-        } else if (questionType == ProfileField.TvShow.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.TV_SHOW))
-        } else if (questionType == ProfileField.CatsOrDogs.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.CATS_OR_DOGS))
-        } else if (questionType == ProfileField.DayBetter.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.MAKE_MY_DAY_BETTER))
-        } else if (questionType == ProfileField.PreDate.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.PRE_DATE_CHAT))
-        } else if (questionType == ProfileField.DisplayAffection.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.DISPLAY_AFFECTION))
-        } else if (questionType == ProfileField.IntroduceToKids.value) {
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.INTRODUCE_TO_KIDS))
-        } else if (questionType == ProfileField.IdeaOfRomance.value) {
-            // With no matching branch, the activity shows only the toolbar and header from the
-            // layout, and currentFragment stays null.
-            showFragment(ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.IDEA_OF_ROMANCE))
+            ProfileField.MiniEssay.value ->
+                EditTopicsFragment.newInstance(profileId, noEditProfileLaunch = noEditProfileLaunch)
+            ProfileField.TrendingTopic.value ->
+                EditTopicsFragment.newInstance(profileId, true, noEditProfileLaunch)
+            ProfileField.RelationShipGoals.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.RELATIONSHIP_INTENT)
+            ProfileField.PerfectNight.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.PERFECT_NIGHT)
+            ProfileField.SocialEvents.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.SOCIAL_EVENTS)
+            ProfileField.SundayMorning.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.SUNDAY_MORNING)
+            ProfileField.LifeGoals.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.LIFE_GOAL)
+            ProfileField.NightOwl.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.NIGHT_OWL)
+            ProfileField.GuiltyPleasure.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.GUILTY_PLEASURE)
+            ProfileField.TvShow.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.TV_SHOW)
+            ProfileField.CatsOrDogs.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.CATS_OR_DOGS)
+            ProfileField.DayBetter.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.MAKE_MY_DAY_BETTER)
+            ProfileField.PreDate.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.PRE_DATE_CHAT)
+            ProfileField.DisplayAffection.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.DISPLAY_AFFECTION)
+            ProfileField.IntroduceToKids.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.INTRODUCE_TO_KIDS)
+            ProfileField.IdeaOfRomance.value ->
+                ProfileSingleChoiceFragment.newInstance(profileId, OnboardingAttribute.IDEA_OF_ROMANCE)
+            else -> null
         }
     }
 
@@ -292,16 +299,18 @@
 
     /**
      * Public, unlike showFragment, so code holding a reference to this activity can change the
-     * header after onCreate. It writes the same view that the onCreate branches set.
+     * header after onCreate. It writes the same view that onCreate sets, and remembers the text so
+     * that it is shown again after a recreation.
      */
     fun setHeaderText(text: String) {
+        customHeaderText = text
         binding.answerHeaderText.text = text
     }
 
     override fun onBackPressed() {
         // The current fragment may consume the back press itself
         val fragment = currentFragment
-        // The unchecked cast means every fragment passed to showFragment must implement
+        // The unchecked cast means every fragment kept in currentFragment must implement
         // Availability. Otherwise the first back press throws ClassCastException. Returning
         // true consumes the press and the activity stays open.
         if (fragment != null && (fragment as Availability).isAvailable()) {
@@ -415,7 +424,8 @@
             EventTracker.trackUserAction("_MyProfile_ProfileEdit_SelfPolitic_BackBtnTapped")
         } else if (questionType == ProfileField.MiniEssay.value) {
             // The MiniEssay event has its own name pattern. TrendingTopic shows the same
-            // EditTopicsFragment in onCreate but has no branch here, so its back taps log nothing.
+            // EditTopicsFragment through createFragment but has no branch here, so its back taps
+            // log nothing.
             EventTracker.trackUserAction("_profileedit_miniessays_promptpage_backbtntapped")
         }
     }
